Answering the sample collector question on the add-animal form can leave the app remembering two different answers. The choice is saved both as hasSaampleCollectors and as isAvail, but isAvail is only saved once the form and keyboard have been updated. If anything fails there, the first value is new and the second is stale. Both values should always record the answer just given, in both modes, even when updating the form fails or the fragment is no longer attached. Preference names, keys, stored values and the handling of form failures should stay as they are.

The listener records one answer in two places. hasSaampleCollectors goes into the "settings" preferences as a boolean, and isAvail goes into "isAvailSampleCollectors" as 0 or 1. The comments treat them as a pair: isAvail 0 is there to match the false flag, and 1 pairs with the true one. Any reader of one should therefore be able to assume what the other says, and that assumption is what the present order of work breaks.

The settings flag is written right after the parameter checks and before the try block opens. The isAvail write is the last thing inside that block, after the view changes, the cast to MainActivity and toggleKeyboard. Everything between the two writes can throw, and the catch only prints the stack trace and returns. Nothing there repairs the second value or takes back the first, so a failure in the middle leaves the pair split.

There are concrete ways to get there. The cast is one: the activity field is typed as Activity and the constructor takes a FragmentActivity, so the compiler accepts a host that is not MainActivity. The binding is another, since it is checked for null before use and a missing one ends in the catch. The third is requireActivity, which throws IllegalStateException when the fragment is no longer attached. That last call guards nothing but the isAvail write itself.

Take mode 0 with isAvail at 1 from an earlier yes, and a host activity that is not MainActivity. Today hasSaampleCollectors becomes false, the views are hidden, the cast throws ClassCastException, the trace is printed and isAvail remains 1. The app has now stored both no and yes. With the new order hasSaampleCollectors becomes false and isAvail becomes 0 before any view is touched. The cast still fails and is still printed, but the stored answer is consistent.

Now take mode 1 with both values at false and 0, and a fragment that has been detached while its binding is still set. Today the flag becomes true, the view calls and toggleKeyboard run if the host is MainActivity, and then requireActivity throws, leaving isAvail at 0. Afterwards the flag is true and isAvail is 1, because the write goes through the activity the listener already holds and never asks the fragment for one.

So the fix is to store both values together, ahead of the try block. The dialog answer is fully known from mode at that moment; nothing the view code does can alter it. There is no reason for persistence to depend on whether a spinner could be hidden. The settings flag already follows that rule, and its comment says so explicitly, so I am extending an existing decision to the second value and not introducing a new policy.

The opposite repair would be to move the settings flag to the end as well, so that a failure stores neither value. That also keeps the pair in step, but it throws away the user's answer because of a display problem, and it reverses the deliberate choice to save the flag even if the view updates throw. Writing isAvail in a finally block would be a smaller move, yet it would still need an attached fragment and would put a possible exception inside the cleanup.

Going through activity3 for both writes is safe as far as location goes. SharedPreferences files are looked up by name within the application, so "isAvailSampleCollectors" opened from the held activity is the same store as the one opened from requireActivity. The two would normally be the same activity anyway: the fragment builds this listener with an activity and itself, once with mode 1 for the positive button and once with mode 0 for the negative button. Existing saved data is therefore read and overwritten exactly as before.

Since both modes need the same pair of writes and differ only in the value, I put them in one private static method, storeChoice, taking a Context and a boolean. It derives isAvail from the boolean, so a branch cannot pass values that disagree. Repeating four preference blocks across the two branches would work too, but that duplication is what lets the two halves of the pair drift apart. The Context import stays in use through the parameter.

Inside the method I keep the existing habits: the same requireResult checks on the preferences and the editor, and apply followed by commit. The commit is what matters for the ordering, because it writes synchronously, so both values are stored before the listener goes on to the views. The doubled call is redundant, but trimming it is a separate question from the one being solved here. The misspelled key hasSaampleCollectors must also stay, since saved settings rest on it.

The view part of each branch does not change. Focus, visibilities, the keyboard toggle and the catch that prints and returns all keep their order, and a failure part way through still skips whatever view work comes after it. What a caller can notice is limited to isAvail: it is written earlier, it is written even when the form update fails, and a detached fragment no longer causes an exception at that final step.

One limit remains. These are two separate preference files, so two commits are not a single atomic write, and a process killed between them could still split the pair. That window is tiny compared with a whole sequence of view calls that may throw, and closing it would mean merging the values into one file, which changes stored data that other code probably reads. I also leave the commit results unchecked, as they are now, so a failing disk write is still silent.

Several comments become false once the order changes and have to move with it. The class header says a failure leaves only the first flag written, which is the defect itself, and it lists the isAvail write after the keyboard call. The note on the fragment field says its requireActivity serves the isAvail preference. Both need to describe the new arrangement: the fragment supplies only the binding, the activity supplies both preference stores, and only the view work sits inside the try block.

A test should start from opposite stored values and check both after each click. Mode 0 should give false and 0, and any other mode true and 1. The useful cases are the failing ones: a host activity that is not MainActivity, a fragment without a binding, and a detached fragment, each in both modes, with onClick returning normally. Asserting only the successful path would pass under the present order as well, so it would not pin down the behaviour that matters.

@@ -1,10 +1,10 @@
 /*
  * Applies a dialog choice about sample collectors to the add-animal form. Each mode first saves
- * hasSaampleCollectors in the "settings" preferences. It then moves focus to nameInput, sets the
- * visibility of noteField, both check boxes and spinnerTwo, calls MainActivity.toggleKeyboard and
- * saves isAvail in the "isAvailSampleCollectors" preferences. Mode 0 stores false and 0 and hides
- * those views; any other mode stores true and 1 and shows them. The view and second-preference
- * work sits in a try block, so a failure there is printed and leaves only the first flag written.
+ * the choice twice: as hasSaampleCollectors in the "settings" preferences and as isAvail in the
+ * "isAvailSampleCollectors" preferences. It then moves focus to nameInput, sets the visibility of
+ * noteField, both check boxes and spinnerTwo, and calls MainActivity.toggleKeyboard. Mode 0 stores
+ * false and 0 and hides those views; any other mode stores true and 1 and shows them. Only the view
+ * work sits in a try block, so a failure there is printed and leaves both stored values in step.
  */
 package app.addanimal;
 
@@ -27,8 +27,8 @@
      */
     public final Activity activity;
     /**
-     * Its binding is used for the views and its requireActivity for the isAvail preference, while
-     * the settings flag goes through the activity field.
+     * Only its binding is used, for the views; both preferences are written through the activity
+     * field, so the choice is stored even if the fragment has been detached.
      */
     public final AddAnimalFragment fragment;
 
@@ -48,17 +48,9 @@
             case 0:
                 RuntimeHelpers.requireParameter(activity3, "$activity");
                 RuntimeHelpers.requireParameter(addAnimalFragment, "this$0");
-                // The settings flag is written outside the try block, so it is saved even if the
-                // view updates below throw.
-                SharedPreferences sharedPreferences = activity3.getSharedPreferences("settings", 0);
-                RuntimeHelpers.requireResult(sharedPreferences, "getSharedPreferences(...)");
-                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                RuntimeHelpers.requireResult(editorEdit, "edit(...)");
-                editorEdit.putBoolean("hasSaampleCollectors", false);
-                // The edit is applied and then committed; commit writes synchronously, so the flag
-                // is stored before the views change.
-                editorEdit.apply();
-                editorEdit.commit();
+                // Both preferences are written outside the try block, so they are saved together
+                // even if the view updates below throw.
+                storeChoice(activity3, false);
                 try {
                     AnimalFormBinding animalFormBinding = addAnimalFragment.binding;
                     if (animalFormBinding == null) {
@@ -95,17 +87,6 @@
                     // and keeps its space, only hidden.
                     animalFormBinding5.spinnerTwo.setVisibility(4);
                     ((MainActivity) activity3).toggleKeyboard();
-                    // Reached only after the cast to MainActivity and toggleKeyboard succeeded;
-                    // isAvail is set to 0 to match the false settings flag.
-                    Context contextRequireActivity = addAnimalFragment.requireActivity();
-                    RuntimeHelpers.requireResult(contextRequireActivity, "requireActivity(...)");
-                    SharedPreferences sharedPreferences2 = contextRequireActivity.getSharedPreferences("isAvailSampleCollectors", 0);
-                    RuntimeHelpers.requireResult(sharedPreferences2, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                    RuntimeHelpers.requireResult(editorEdit2, "edit(...)");
-                    editorEdit2.putInt("isAvail", 0);
-                    editorEdit2.apply();
-                    editorEdit2.commit();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,15 +95,9 @@
             default:
                 RuntimeHelpers.requireParameter(activity3, "$activity");
                 RuntimeHelpers.requireParameter(addAnimalFragment, "this$0");
-                SharedPreferences sharedPreferences3 = activity3.getSharedPreferences("settings", 0);
-                RuntimeHelpers.requireResult(sharedPreferences3, "getSharedPreferences(...)");
-                SharedPreferences.Editor editorEdit3 = sharedPreferences3.edit();
-                RuntimeHelpers.requireResult(editorEdit3, "edit(...)");
-                // Mirror of mode 0 with true instead of false; the settings flag is again saved
+                // Mirror of mode 0 with true instead of false; both preferences are again saved
                 // before the try block.
-                editorEdit3.putBoolean("hasSaampleCollectors", true);
-                editorEdit3.apply();
-                editorEdit3.commit();
+                storeChoice(activity3, true);
                 try {
                     AnimalFormBinding animalFormBinding6 = addAnimalFragment.binding;
                     if (animalFormBinding6 == null) {
@@ -158,16 +133,6 @@
                     // spinnerTwo is made visible too, undoing the INVISIBLE state set by mode 0.
                     animalFormBinding10.spinnerTwo.setVisibility(0);
                     ((MainActivity) activity3).toggleKeyboard();
-                    Context contextRequireActivity2 = addAnimalFragment.requireActivity();
-                    RuntimeHelpers.requireResult(contextRequireActivity2, "requireActivity(...)");
-                    SharedPreferences sharedPreferences4 = contextRequireActivity2.getSharedPreferences("isAvailSampleCollectors", 0);
-                    RuntimeHelpers.requireResult(sharedPreferences4, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editorEdit4 = sharedPreferences4.edit();
-                    RuntimeHelpers.requireResult(editorEdit4, "edit(...)");
-                    // isAvail 1 pairs with the true settings flag written above.
-                    editorEdit4.putInt("isAvail", 1);
-                    editorEdit4.apply();
-                    editorEdit4.commit();
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -175,4 +140,27 @@
                 }
         }
     }
+
+    /**
+     * Saves one choice under both keys, which have to agree: hasSaampleCollectors holds it as a
+     * boolean and isAvail as 1 or 0. It touches no views, so it can run before any of them change.
+     */
+    private static void storeChoice(Context context, boolean hasCollectors) {
+        SharedPreferences settings = context.getSharedPreferences("settings", 0);
+        RuntimeHelpers.requireResult(settings, "getSharedPreferences(...)");
+        SharedPreferences.Editor settingsEdit = settings.edit();
+        RuntimeHelpers.requireResult(settingsEdit, "edit(...)");
+        settingsEdit.putBoolean("hasSaampleCollectors", hasCollectors);
+        // Each edit is applied and then committed; commit writes synchronously, so both values are
+        // stored before the listener goes on to the views.
+        settingsEdit.apply();
+        settingsEdit.commit();
+        SharedPreferences availability = context.getSharedPreferences("isAvailSampleCollectors", 0);
+        RuntimeHelpers.requireResult(availability, "getSharedPreferences(...)");
+        SharedPreferences.Editor availabilityEdit = availability.edit();
+        RuntimeHelpers.requireResult(availabilityEdit, "edit(...)");
+        availabilityEdit.putInt("isAvail", hasCollectors ? 1 : 0);
+        availabilityEdit.apply();
+        availabilityEdit.commit();
+    }
 }
